The report detail screen asks the device for its report once, when it is first opened. If the user leaves, for example to share to WeChat or to switch apps, and comes back much later, the list still shows the old figures. Its hour or day labels are still the ones worked out when it was built. If the first request timed out, the user has to back out and reopen the screen to try again. Coming back to the screen should fetch the report again when nothing has been shown yet or the shown report is more than a minute old. A quick round trip should not trigger a reload.

Today the query burst lives inline in onCreate. It shows the progress dialog, sends GET_STATUE at once and again at 2000, 4000 and 7000 ms, and schedules GET_STATUE_TIMEOUT at 10000 ms. The comment above it says so plainly: the burst happens once per activity instance rather than on each resume. Once a matching reply arrives, UPDATE_UI cancels the pending sends and the timeout and fills the TreeView. After that, nothing asks the device again for as long as the activity lives.

Two things go stale when the screen stays alive in the background. The first is the data, since the device keeps counting while the list stays frozen. The second is the labels. Each row's date is computed from Calendar.getInstance() at the moment the list is built. For chartType 5, row 0 is labelled with the current hour and the next one, and each later row steps back an hour. Suppose the list was built at 14:20 and the user returns at 16:05. Row 0 still reads 14 to 15, while the device's newest slot is probably the 16 o'clock one. For daily periods the same thing happens across midnight. The share flow makes this likely, because picking a target leaves the app for WeChat and comes back to the same activity.

The timeout case is a second gap. GET_STATUE_TIMEOUT only dismisses the dialog and shows the no_data_response toast. There is no way to ask again short of finishing the activity and reopening it from the report screen.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on first creation, so it does not fight with the burst in onCreate. onResume would also fire right after onCreate and after every dialog-free resume, which would double the first burst. The comment in onCreate already contrasts the burst with "each resume", so the intent was clearly to avoid that.

A reload on every return would be annoying. Coming back from a share that took ten seconds would pop the progress dialog again for data that is still current. So I keep a timestamp of the last report actually shown, lastLoadTime, taken from SystemClock.elapsedRealtime(). I refresh only when it is 0 or older than a fixed interval of 60 seconds. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock, and only a duration matters here. The 0 case covers a first burst that timed out or whose reply could not be parsed. Returning then always asks again, which gives the retry the timeout path lacks without adding any new UI or strings.

To let onRestart reuse the burst, I move the sends into one private method, startQuery, and call it from both places. That method first removes any pending GET_STATUE and GET_STATUE_TIMEOUT messages. Say the user leaves three seconds into the first burst and comes straight back. lastLoadTime is still 0, so a new burst starts. Without the removal the old 4000 and 7000 ms sends and the old 10000 ms timeout would still be queued. The early timeout would then close the dialog and toast while the new burst is still waiting. The Chinese comments on the sends move along with them unchanged.

When to stamp lastLoadTime needs care. UPDATE_UI cancels the retries as soon as the echoed GetReportReq matches chartType * 10 + sensorNum, and only after that does it parse Report. A reply that matches but is too short makes types[i * 2] or types[i * 2 + 1] throw into the catch. So I set the timestamp right after treeView.setBranchData. A report that failed to parse leaves lastLoadTime at its old value, and the next return tries again. Replies for another period or sensor return early, so they never count as a load either.

In onRestart I also call device.setListener(deviceListener) before starting the burst. Other screens that talk to the same device probably install their own listener, and ReportActivity likely does so when the user goes back through it. Without re-registering, the replies to the new queries might never reach onDeviceDataReceived here, and the burst would simply time out. I do it only when a refresh is going to happen, so a fresh report leaves the listener arrangement as it was. If device is null, onCreate never started anything, and onRestart does nothing either.

Here are two returns under the new lines. The report was shown at elapsedRealtime 100000. Returning at 130000 gives a difference of 30000, which is not greater than 60000, so nothing is sent and the list stays as it is. Returning at 200000 gives 100000 > 60000, so startQuery runs. The dialog shows and GetReportReq goes out with the same value, for example 59 for chartType 5 and sensorNum 9. The rows are rebuilt with labels from the current clock once the matching reply comes in. Under the present lines both returns do nothing at all.

While a refresh is running, the old rows stay in the TreeView until a matching reply replaces them. If that burst times out, the user sees the same toast as today over the old list, which is better than clearing it. onDestroy already removes every handler message, so a burst started from onRestart is cleaned up the same way as the first one. Nothing changes for callers. The intent extras, their defaults and the command value are the same, and the first burst on creation keeps its timings.

The class header comment and the comment in onCreate both describe a single burst per instance, so I rewrite them to mention the refresh on return. A test should pin down four cases. A return within 60 seconds of a shown report sends no GetReportReq. A return after that interval sends exactly one new burst, with the earlier pending sends gone. A return after a timeout with nothing shown always queries. A matching but truncated reply does not update lastLoadTime.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's report for one period and sensor as rows in a TreeView, using the selection
  * that ReportActivity passes in the intent. onCreate starts a query burst on the handler: sends at
- * 0, 2, 4 and 7 s, with a 10 s timeout. onDeviceDataReceived copies a reply into the shared cache
+ * 0, 2, 4 and 7 s, with a 10 s timeout. Coming back to the screen repeats the burst when no report
+ * has been shown yet or the shown one is more than a minute old, so the rows and their hour or
+ * day labels follow the clock. onDeviceDataReceived copies a reply into the shared cache
  * and posts UPDATE_UI, which accepts only a reply echoing chartType * 10 + sensorNum. Outside the
  * free version, a share button captures the screen and passes the image path to WeChatAuth.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 	private ArrayList<ReportEntity> reportEntities;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM - dd:", Locale.US);
 	private Dialog shareDialog;
+	// A shown report older than this is queried again when the user comes back to the screen.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	// elapsedRealtime when the last matching report was put into the list; 0 until one is.
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +74,50 @@
 			device.setListener(deviceListener);
 			
 			
-			// The burst runs from onCreate, so it happens once per activity instance rather than
-			// on each resume.
-			DialogHelper.showDialogIfNeeded(this, progressDialog);
-
-			//切換邊頁後,重新獲取設備數據
-			handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());//發送查詢指令
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);//無回應再次發送指令
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
-			
-			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+			// The burst runs here on creation, and again from onRestart when the shown report is
+			// missing or stale.
+			startQuery();
 		}
 	}
 
 	private enum Handler_key {
 		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (device == null) {
+			return;
+		}
+
+		// Row labels are worked out from the clock when the list is built, so a report shown long
+		// ago no longer lines up with the current hour or day. A quick round trip keeps the list.
+		if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS) {
+			// Another screen may have taken the device listener while this one was hidden.
+			device.setListener(deviceListener);
+			startQuery();
+		}
+	}
+
+	// Sends the query now and again after 2, 4 and 7 s unless a matching reply cancels the
+	// retries, and gives up after 10 s. Pending sends and the timeout of an earlier burst are
+	// dropped first so two bursts never overlap.
+	private void startQuery() {
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+
+		DialogHelper.showDialogIfNeeded(this, progressDialog);
+
+		//切換邊頁後,重新獲取設備數據
+		handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());//發送查詢指令
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);//無回應再次發送指令
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
+
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+	}
 
 	private void initViews() {
 
@@ -231,6 +265,8 @@
 						}
 
 						treeView.setBranchData(reportEntities);
+						// Only a report that parsed and reached the list counts as loaded.
+						lastLoadTime = SystemClock.elapsedRealtime();
 
 
 					} catch (Exception e) {
